The report kind on a role-data report can currently be set to any text at all. A value that differs from the known kinds only in letter case or by stray spaces, such as "levelup" or "enterServer ", is stored as given. The code that consumes the report compares it exactly, so it matches no kind and the report is quietly ignored. A true typo or a null is lost the same way. Setting the kind should accept the five known kinds and store their canonical spelling. Anything else should fail right away, at the point where the mistake is made.

Today `setScene_Id` does what every other setter in this bean does: it stores whatever reference it receives. The header comment and the comment over the constants both admit this. They say the field is meant to hold one of `ENTERSERVER`, `NOVICEPROCESS`, `CREATEROLE`, `SELECTSERVER` or `LEVELUP`, but a misspelled literal is not rejected. That matters because scene_Id is the one field that decides what happens to the report. The consumer reads `getScene_Id()` and dispatches with a chain of exact `equals` comparisons against these constants. A value that matches none of them falls through every branch, and nothing signals it.

Take two inputs. Under the present lines, `setScene_Id("levelup")` stores "levelup". It is not equal to `LEVELUP` ("levelUp"), so the level-up report is silently dropped. `setScene_Id("enterSever")` stores that typo, and the report is dropped the same way. A null passed in is stored too, and the consumer's `sceneId.equals(...)` would then fail on it far from where the mistake was made.

The fix belongs in the setter, because the bean is the only place that knows the full set of legal kinds. I keep a private static array of the five constants. The setter trims the argument and compares it against each entry with `equalsIgnoreCase`. On a match it stores the constant itself, not the caller's string. That way the field always holds the canonical spelling the consumer compares against. If there is no match, or the argument is null, the setter throws `IllegalArgumentException` and names the bad value. Under the new lines, "levelup" becomes "levelUp" and "enterServer " becomes "enterServer". "enterSever" throws with the message "unknown scene_Id: enterSever".

I considered rejecting anything that is not exactly equal to a constant, with no case folding. The whole point, though, is that near-misses in case or whitespace are unambiguous: no two constants differ only by case. Mapping them to the canonical value helps callers who build the kind from server strings. Real typos still fail loudly. `equalsIgnoreCase` compares character by character, so it avoids the locale surprises that calling `toLowerCase()` on both sides could bring. I also considered changing the consumer to compare ignoring case. That would leave every other reader of the bean exposed, and the bean comments already claim scene_Id holds one of the constants.

The static array is not serialized, but it adds a static initializer, which changes the default serialVersionUID the bean computes, so the serialized form of the bean changes. The stored value for any caller that already passes a constant is identical. The existing game example passes `ExtraDataInfo.ENTERSERVER` and keeps getting "enterServer" back. Deserialization does not go through the setter, so a serialized object still carries whatever it carried. That path stays as it is. A never-set scene_Id is still null, and `getScene_Id` and `toString` are untouched.

`processId` keeps its plain setter. Its comment says it belongs with the noviceProcess report, but clearing or rejecting it based on the scene would impose an ordering between the two setters. That is a separate decision, so I leave it alone.

Three comments become false and need mending. The header sentence saying nothing is checked here, the constants comment saying any String is taken, and the setter comment saying each setter stores the reference unchecked. Each now has to describe the exception for scene_Id. The field's own Chinese comment already lists the allowed constants and stays correct.

A test should pin down several things. Each of the five constants round-trips unchanged. Mixed-case and padded forms of each map to the exact constant. A typo, an empty string, a blank string and null each throw `IllegalArgumentException`. After a failed call, a previously stored value is still in place, since the setter only assigns on a match.

@@ -2,8 +2,9 @@
  * Carries one role-data report as a serializable bean: the game fills it through the setters and
  * passes it to Lgame.setExtraData, which forwards it to FuseSDK only while a user is logged in.
  * Every field, including numeric ones such as level, balance, vip and power, is held as a String,
- * so formatting numbers is the caller's job and nothing is checked or parsed here. scene_Id says
- * which kind of report this is and is meant to hold one of the constants below, while processId
+ * so formatting numbers is the caller's job and nothing is checked or parsed here, except scene_Id.
+ * scene_Id says which kind of report this is: its setter only accepts one of the constants below
+ * (matched ignoring case and surrounding spaces) and stores that constant itself, while processId
  * belongs with the noviceProcess report.
  */
 package com.EldaLio.common;
@@ -71,14 +72,22 @@
     // 上报类型常量
     public static final String ENTERSERVER = "enterServer";
     /**
-     * These are the scene_Id values named in that field's comment; setScene_Id takes any String,
-     * so a misspelled literal is not rejected here, and using the constants avoids that.
+     * These are the scene_Id values named in that field's comment; setScene_Id accepts only these,
+     * ignoring case and surrounding spaces, and stores the matching constant, so the value read
+     * back always compares equal to one of them. Any other value is rejected.
      */
     public static final String NOVICEPROCESS = "noviceProcess";
     public static final String CREATEROLE = "createRole";
     public static final String SELECTSERVER = "selectServer";
     public static final String LEVELUP = "levelUp";
 
+    /**
+     * All scene_Id values that setScene_Id accepts.
+     */
+    private static final String[] SCENE_IDS = {
+            ENTERSERVER, NOVICEPROCESS, CREATEROLE, SELECTSERVER, LEVELUP
+    };
+
     public String getBalance() {
         return balance;
     }
@@ -133,7 +142,8 @@
 
     /**
      * Each setter stores the reference it is given with no null, empty or format check, and a
-     * field never set stays null.
+     * field never set stays null. setScene_Id is the exception: it stores the matching report-type
+     * constant and throws IllegalArgumentException for null or for any value that matches none.
      */
     public void setBalance(String balance) {
         this.balance = balance;
@@ -168,7 +178,17 @@
     }
 
     public void setScene_Id(String scene_Id) {
-        this.scene_Id = scene_Id;
+        if (scene_Id == null) {
+            throw new IllegalArgumentException("scene_Id must not be null");
+        }
+        String candidate = scene_Id.trim();
+        for (String known : SCENE_IDS) {
+            if (known.equalsIgnoreCase(candidate)) {
+                this.scene_Id = known;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("unknown scene_Id: " + scene_Id);
     }
 
     public void setServerId(String serverId) {
